The home-page login card does not cope with parts of its template data being absent. A missing nickname shows up as the literal word "null" after the welcome word. A missing welcome word probably makes the bind throw outside the existing error handling. An empty description or button text leaves a blank view in the card. The card should show only the parts that have content and drop the others, so a guest or a sparse template still looks deliberate. A card with no text at all should not appear in the list.

Today the binder parses the bean into a CustomTemplate6Data inside a try block, copies it to a final local, marks the row visible, handles the background, and then fills three text views. The welcome line is built as new StringBuilder(templateData.getWelcomeWord()).append(templateData.getNickName()). The description and button go straight into setText. Both the welcome view and the button get a click listener that opens the same route.

That welcome expression has two weak spots. Both getters probably return String values taken from the template JSON. If the nickname is null, StringBuilder.append writes the four characters "null". A guest user, which is exactly who a login card is for, most likely has no nickname, so the card would greet them with something like "Hello, null". If the welcome word itself is null, the StringBuilder constructor calls length() on it and throws a NullPointerException. That happens after the try block has closed, so the catch that hides the row never sees it, and the exception escapes from onBindViewHolder.

The description and button have a milder version of the same gap. An empty or null string simply produces an empty TextView. Whatever padding or background the layout gives those views stays on screen as a hole, and an empty button is still tappable.

What I want is for each of the three parts to collapse when it has nothing to show, and for the welcome line to use only the halves that exist. When all three are empty, the card has nothing to read and nothing sensible to tap, so the row itself should be hidden, the same way the binder already hides it after a failed parse.

I'll compute the three texts right after the final local copy of templateData and before the row is made visible. The welcome text comes from a small static helper, buildWelcomeText. It appends the welcome word and the nickname only when each is non-null and non-empty, keeps the existing no-separator join, and returns null when both are missing. The description and button texts go into locals as they come from the getters. If all three are empty, the row is set to GONE and the method returns before the background is touched or any listener is wired. Otherwise the row is set to VISIBLE as it is now, and the rest of the bind continues.

For the views themselves I'll use a second static helper, setTextOrHide. It either clears the text and sets the view GONE, or sets the text and makes the view VISIBLE. Setting visibility in both branches is essential. Holders are recycled, so a view hidden for one card must come back for the next card that does have that text. That is the same reasoning the existing comments give for resetting the background and the row visibility on every bind. A third tiny helper, isEmpty, treats null and zero length as empty. That matches the background check, which also only looks at null and "", so whitespace is still shown as it is today.

I considered keeping the inline StringBuilder and just guarding the nickname with a ternary. That fixes the "null" text but leaves the crash on a missing welcome word, and it does nothing for the empty description and button. One helper pair used at all three views keeps the rule identical everywhere.

I also considered doing the empty-card check after the views are filled, by looking at their visibility. Deciding up front from the data is cleaner. It avoids starting a Glide load for a row that is about to disappear, and it keeps the early return next to the other visibility decision.

The listeners stay as they are. A collapsed welcome view or button cannot be tapped, so leaving the listener attached to a GONE view is harmless. When the view comes back on a later bind, the listener is replaced anyway, because setOnClickListener runs on every full bind. On the all-empty early return, the holder keeps the listeners from its previous card, but the whole row is GONE, so nothing can reach them. A Glide request started by an earlier bind of the same holder could still land its drawable on the hidden row, which is harmless while the row is gone. The next visible bind either starts a new load or clears the background.

Several comments have to be corrected. The comment next to the null-parse return currently says only a thrown exception hides the row, and that becomes false. The comment above setVisibility(View.VISIBLE) should mention that the row may also have been hidden by an empty card. The comment after the welcome text should note that either part may be missing and that the route only applies when the view is shown. The class description should say that empty parts collapse and that an empty card is hidden.

Some examples. Take welcome word "Hello, " and nickname null, with description "Log in to see your trips" and button "Log in". Today the welcome view reads "Hello, null". With the change it reads "Hello, ", and the other two views are as before. Take welcome word null, nickname "Ann", description "", and button "Log in". Today the bind throws in the StringBuilder constructor. With the change the welcome view reads "Ann", the description view is GONE, and the button shows "Log in" with its listener. If all of welcome word, nickname, description and button are null or empty, today the card shows up blank or reads "null", or crashes if the welcome word is null. With the change the row is GONE.

When both welcome word and nickname are present, the output is the same as today: the two strings concatenated with nothing between them. So existing templates that fill every field render exactly as before.

A few things still need checking. The helpers take CharSequence, which fits if the getters return String, as they probably do. The layout should also tolerate its text views going GONE, for example if it uses relative anchors between the welcome line and the description. The callers only construct the binder with no arguments and register its class, and nothing public changes, so they are unaffected.

A test should bind one holder with a full card, then with a card missing the nickname, then with one missing the description, and finally with an all-empty card, and then bind it full again. At each step it should assert the text and visibility of all three views and of the row. This pins down that nothing prints "null", that a null welcome word no longer throws, and that recycling restores visibility both ways.

@@ -3,7 +3,8 @@
  * parsed into CustomTemplate6Data. onCreateViewHolder inflates the login layout and records the
  * parent's context, which the click handlers later pass to UmeRouter. bindHolder parses the bean,
  * sets visibility, loads an optional background with Glide, fills the welcome, description and
- * button texts, and wires two listeners that open the same target page. The parsed data lives in
+ * button texts, collapsing any of them that has nothing to show, and wires two listeners that
+ * open the same target page. A card with no text at all is hidden. The parsed data lives in
  * one field shared by all holders, so each bind copies it to a final local before any listener
  * captures it.
  */
@@ -84,7 +85,8 @@
         try {
             templateData = JsonDataParser.parseTemplate(bean, CustomTemplate6Data.class);
             // A null result returns before any view is touched, leaving visibility, texts and
-            // listeners as this holder last had them. Only a thrown exception hides the row.
+            // listeners as this holder last had them. A thrown exception hides the row, and so
+            // does a card whose texts are all empty (checked below).
             if (templateData == null) return;
         } catch (Exception e) {
             // Hides the whole card so the views do not show values from a previous bind next to a
@@ -96,7 +98,17 @@
         // The local shadows the field. The listeners below capture this card's data instead of the
         // field, which a later bind of another card would overwrite.
         final CustomTemplate6Data templateData = this.templateData;
-        // Needed because a recycled holder may have been set to GONE by an earlier failed bind.
+        // Missing parts are collapsed instead of shown as blank space or as the word "null".
+        final CharSequence welcomeText = buildWelcomeText(templateData.getWelcomeWord(), templateData.getNickName());
+        final CharSequence loginDesc = templateData.getLoginDesc();
+        final CharSequence loginButton = templateData.getLoginButton();
+        if (isEmpty(welcomeText) && isEmpty(loginDesc) && isEmpty(loginButton)) {
+            // Nothing to read and nothing to tap, so the card is hidden rather than shown empty.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Needed because a recycled holder may have been set to GONE by an earlier failed bind
+        // or by an earlier card with no text.
         holder.itemView.setVisibility(View.VISIBLE);
 
         // Only a non-null, non-empty URL starts a load, and anything else falls to the else
@@ -121,9 +133,9 @@
         }
 
         //设置欢迎词
-        holder.welcomeWordView.setText(new StringBuilder(templateData.getWelcomeWord()).append(templateData.getNickName()));
-        // The text above is the welcome word with the nickname appended and no separator added.
-        // Tapping it opens the route below.
+        setTextOrHide(holder.welcomeWordView, welcomeText);
+        // The text above is the welcome word with the nickname appended and no separator added;
+        // either part may be missing. When the view is shown, tapping it opens the route below.
         holder.welcomeWordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +153,13 @@
         });
 
         //设置登录描述
-        holder.loginDescView.setText(templateData.getLoginDesc());
+        setTextOrHide(holder.loginDescView, loginDesc);
 
 
         //设置登录按钮
-        holder.loginButtonView.setText(templateData.getLoginButton());
-        // Same route as the welcome text, so either tap lands on the same page.
+        setTextOrHide(holder.loginButtonView, loginButton);
+        // Same route as the welcome text, so either tap lands on the same page. A collapsed
+        // button cannot be tapped.
         holder.loginButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +172,43 @@
                         .open(templateData.getTargetPageId());
             }
         });
-
-
+    }
+
+    /**
+     * Joins the welcome word and the nickname with no separator, as the card always has, but
+     * skips a part that is null or empty. Returns null when both parts are missing.
+     */
+    private static CharSequence buildWelcomeText(CharSequence welcomeWord, CharSequence nickName) {
+        boolean hasWelcome = !isEmpty(welcomeWord);
+        boolean hasNick = !isEmpty(nickName);
+        if (!hasWelcome && !hasNick) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasWelcome) {
+            builder.append(welcomeWord);
+        }
+        if (hasNick) {
+            builder.append(nickName);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. The visibility is set
+     * both ways because a recycled holder may still carry the state of an earlier card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
